When something goes wrong on the message notification page, it is hard to tell what. If the preference XML lacks one of the three switches or declares it as another type, the page dies without naming the setting. A notification state that is empty or unknown is dropped silently, and a toggle that no handler takes is accepted though nothing stores it.

Please make a mismatched XML fail on opening with one IllegalStateException listing every faulty key. Ignored states should leave a warning. Non-Boolean values and unhandled toggles should be refused and logged, not crash or be accepted.

I start with the binding step, because that is where a mistake costs the most time. bindPreferences makes three lookups, each with an unchecked cast to PreferenceSwitchWithSummary. Its own comment describes the outcome: a wrong type throws ClassCastException, and a missing key leaves the field null, which fails later in registerListeners. Both are crashes, and neither says which setting key is at fault.

The missing key is the worse of the two. The lookup returns null, the cast of null succeeds, and the method finishes as if all were well. The failure then surfaces one method later as a NullPointerException. Whoever reads that trace has to work back from a line number to a field, from the field to a string resource, and from the resource to the XML entry. Everything needed for a direct answer is at hand during the lookup and is simply thrown away.

I want this to stay a hard failure. An alternative is to skip a switch that cannot be found and let the page open with the rest. But the fields are used directly elsewhere, for example authorSwitch in applyNotificationSetting, so each use would need its own check, and a packaging mistake would turn into a page that quietly lacks a setting. The XML ships with the app, so a mismatch is a developer error and should stop the page at once, only with a useful message.

I also want all three keys checked before anything is thrown. If the XML is reorganised, several entries are likely to be wrong together, and reporting only the first means rebuilding once per mistake. So bindPreferences passes a list of problems to a small lookup method, and only when all three lookups are done does it throw an IllegalStateException joining whatever was gathered. When the list is empty the three fields hold exactly what the casts give today.

Take an XML where the author entry is missing and the interaction entry is a plain Preference. Under the present lines authorSwitch becomes null without complaint, and the next assignment throws a ClassCastException that mentions two class names and no key, so the missing author entry goes unmentioned. Under the new lines the single exception says that no preference has the author key, and then that the preference under the interaction key is an android.preference.Preference and not a PreferenceSwitchWithSummary. Both faults can be mended in one go.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. I doubt anyone catches the old ones, since they arise while the page is being created, but that is an inference. What I know of the program is that the notification settings activity creates this fragment with its no-argument constructor, and that the privacy setting model casts its view to this fragment and calls into it. Neither use depends on the binding method, and no public signature moves.

Next is onPreferenceChange. It begins by casting newValue straight to boolean, which throws for null or for any other type, in the middle of a user's tap. Here I choose a different policy from the binding step. At this point there is a safe answer built into the callback: returning false declines the change. So a value that is not a Boolean is logged with the preference key and the type that arrived, and then refused before any handler runs.

With a String "true" as the new value, the present cast ends in a ClassCastException that says nothing about the preference. The new check logs the key together with java.lang.String and returns false. With null, the present lines throw a NullPointerException on unboxing, while the new message reads that it got null. A real Boolean passes the check and is unboxed as before. I do not try to parse the string, because guessing at a value that should never occur would hide the very mistake I want to expose.

The same method has a quieter gap at the end of its chain. If the preference matches none of the three fields, no branch runs and the method carries on to its normal return. The comment just below says that returning true lets the switch take the new value, so a switch registered without a handler would probably move on screen while nothing is saved. That is only reachable if someone adds a switch and forgets its branch, but it is exactly the slip that is hard to notice by eye. An else branch that logs the key and the value and returns false makes the switch refuse to move, which is honest.

I considered throwing from that else branch as well. I prefer the refusal, because one forgotten handler should not take down a page whose other switches work, and the logged error names the culprit. The three known switches never reach it, so their handling is unaffected.

The third area is applyNotificationSetting. It returns without a word for an empty state, and its switch has cases for "0" and "1" but nothing for the rest. The class also defines STATE_OPEN as "open" and STATE_CLOSED as "closed", so there are two vocabularies for on and off side by side, and mixing them up is easy. Calling the method with "open" today changes nothing and reports nothing, and the switch just looks stuck. With the new default case the same call still changes nothing, but logs that the state "open" was ignored, that "0" or "1" was expected, and which value of pushEnabled is kept.

It would be tempting to accept "open" and "closed" here too. I leave that alone, because it widens what the method understands and is a decision about the exchange with the server, not about reporting errors. Throwing is also wrong in this spot: the state probably comes from a reply outside the app's control, and an odd reply should not crash the page. A warning is the right weight, and the documented promise that other strings leave both values unchanged still holds. An empty state gets its own wording, since "missing" and "unknown" point to different causes.

For the log calls I use the platform's Log class with a short tag, MessageNotification, because older platform versions limit tags to 23 characters and the full class name is longer than that. TextUtils.join puts the problem list together, so no further helper is needed. Showing the user a message instead would need new text resources, and most of these faults are nothing a user can act on. The comments on binding, on the state method and at the top of the class need to follow, since the one on binding would otherwise describe failures that no longer occur.

A test should pin down the binding first: with two bad entries the exception must contain both keys, and with a correct XML nothing is thrown. For onPreferenceChange it should check that a String and a null return false without reaching a handler, and that an unregistered preference with a Boolean also returns false. For applyNotificationSetting, "0" and "1" must still set pushEnabled to false and true, while null, an empty string and "open" must leave it as it was. I would assert on the keys and states in the messages and not on their full wording.

@@ -5,11 +5,15 @@
  * toggle to its handler. The push and interaction switches are saved locally through a
  * ConfigChanger and re-read from the general config in onResume. The author switch is handed to
  * MessageNotificationPresenter, and applyNotificationSetting sets it from a state string.
+ * A preference XML that does not fit this class fails in onCreate with every key at fault. Values
+ * and states that cannot be handled later on are logged and leave the switches as they are.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -23,6 +27,9 @@
 
 import presenter.MessageNotificationPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentMessageNotification extends AbsFragmentSetting<MessageNotificationPresenter> implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
     private PreferenceSwitchWithSummary recvSwitch;
@@ -30,6 +37,9 @@
     private PreferenceSwitchWithSummary communitySwitch;
     private ConfigChanger configChanger;
 
+    // Shorter than the class name, because older platform versions limit tags to 23 characters.
+    private static final String TAG = "MessageNotification";
+
     public static final String STATE_OPEN = "open";
     public static final String STATE_CLOSED = "closed";
 
@@ -48,17 +58,44 @@
     }
 
     /**
-     * Each key must name a PreferenceSwitchWithSummary in setting_message_notification. A
-     * different type throws ClassCastException, and a missing key leaves the field null, which
-     * then fails in registerListeners.
+     * Each key must name a PreferenceSwitchWithSummary in setting_message_notification. All three
+     * keys are looked up before anything is reported, so that a single IllegalStateException lists
+     * every missing or mistyped entry and registerListeners only ever sees bound switches.
      */
     private void bindPreferences() {
+        List<String> problems = new ArrayList<>();
         //接收通知
-        recvSwitch = (PreferenceSwitchWithSummary) findPreference(getString(R.string.setting_key_recv_notification));
+        recvSwitch = lookUpSwitch(R.string.setting_key_recv_notification, problems);
         //作者推送提醒
-        authorSwitch = (PreferenceSwitchWithSummary) findPreference(getString(R.string.setting_key_author_notification));
+        authorSwitch = lookUpSwitch(R.string.setting_key_author_notification, problems);
         //互动消息
-        communitySwitch = (PreferenceSwitchWithSummary) findPreference(getString(R.string.setting_key_community_notification));
+        communitySwitch = lookUpSwitch(R.string.setting_key_community_notification, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("setting_message_notification does not fit this page: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the switch stored under the key, or null after adding a description of the fault to
+     * problems. The description carries the key text, which is what has to be searched for in the
+     * preference XML.
+     */
+    private PreferenceSwitchWithSummary lookUpSwitch(int keyResId, List<String> problems) {
+        String key = getString(keyResId);
+        Preference preference = findPreference(key);
+        if (preference instanceof PreferenceSwitchWithSummary) {
+            return (PreferenceSwitchWithSummary) preference;
+        }
+
+        if (preference == null) {
+            problems.add("no preference has the key \"" + key + "\"");
+        } else {
+            problems.add("the preference \"" + key + "\" is a " + preference.getClass().getName()
+                    + ", not a " + PreferenceSwitchWithSummary.class.getName());
+        }
+        return null;
     }
 
     private void registerListeners() {
@@ -86,8 +123,15 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // This unboxing cast needs a Boolean value; all three registered preferences are switches.
-        boolean ifChecked = (boolean) newValue;
+        // All three registered preferences are switches, so only a Boolean can be handled. Refusing
+        // anything else leaves both the switch and the saved setting as they are.
+        if (!(newValue instanceof Boolean)) {
+            Log.e(TAG, "Refused a change of preference \"" + preference.getKey()
+                    + "\": expected a Boolean but got "
+                    + (newValue == null ? "null" : newValue.getClass().getName()));
+            return false;
+        }
+        boolean ifChecked = (Boolean) newValue;
 
         if (preference == recvSwitch) {
             onPushChanged(ifChecked);
@@ -95,6 +139,11 @@
             onAuthorNotifyChanged(ifChecked);
         } else if (preference == communitySwitch) {
             onCommunityTipChanged(ifChecked);
+        } else {
+            // Nothing stored the value, so the switch must not show it as if it had been saved.
+            Log.e(TAG, "Refused to set preference \"" + preference.getKey() + "\" to " + ifChecked
+                    + ": it has no handler");
+            return false;
         }
 
         // Returning true lets the switch take the new value; the author switch keeps the state
@@ -111,11 +160,13 @@
 
     /**
      * "0" turns pushEnabled and the author switch off, and "1" turns both on. Null, empty or any
-     * other string leaves both unchanged. setChecked does not invoke onPreferenceChange, so this
-     * cannot loop back into the presenter.
+     * other string leaves both unchanged and logs a warning; that includes STATE_OPEN and
+     * STATE_CLOSED, which are not understood here. setChecked does not invoke onPreferenceChange,
+     * so this cannot loop back into the presenter.
      */
     public void applyNotificationSetting(String state) {
         if (StringUtil.isEmpty(state)) {
+            Log.w(TAG, "Ignored a missing author notification state, keeping " + pushEnabled);
             return;
         }
         switch (state) {
@@ -127,6 +178,10 @@
                 pushEnabled = true;
                 authorSwitch.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "Ignored the author notification state \"" + state
+                        + "\": expected \"0\" or \"1\", keeping " + pushEnabled);
+                break;
         }
     }
 
